The explore screen needs both the banner config and the show config, but each config lookup sends its own request. The config endpoint already accepts an array of queries. I'd like a way to ask for several config keys in one round trip, still scoped to the current country.

Today `fetchCommonConfigs` and `fetchExploreConfigs` each build a `JSONArray` holding exactly one query object. The object carries `appId` "common", `namespace` "application", the current country's `operId` and a single hard-coded `configKey`. Each method then sends that array to `getCommonConfigObsevable`. Because the endpoint takes an array, it can clearly answer several queries at once. The model just never uses that, so a screen that needs "explore_banner2" and "explore_show2" makes two network calls. Every further key would mean another copied method.

I want a public `fetchConfigs(String... configKeys)` that builds one query object per key, in the order given, and sends them all in one array. It uses the same `ApiClient`/`applyIoMainSchedulers` chain the other methods use. The varargs form keeps single-key calls as short as multi-key ones. I leave the two contract methods exactly as they are. They implement `ExploreContract.Model`, and callers rely on them sending exactly the payload they send now. Routing them through the new method is a possible later cleanup, but it isn't needed for this feature. The class header comment says the model offers two config lookups, so I extend it to mention the batch lookup.

As an example, today fetching both keys takes two requests. Each carries an array of one object, one with `configKey` "explore_banner2" and one with "explore_show2". With `fetchConfigs("explore_banner2", "explore_show2")`, a single request carries an array of two objects. Both objects share the same `appId`, `namespace` and `operId`, and the result list comes back in one `BaseResponse`.

For edge cases: a call with no keys sends "[]", and how the server answers that is up to it, so callers should pass at least one key. A null key probably makes `JSONObject.put` drop `configKey` from that object, as the org.json implementation does. The `JSONException` handling stays per object and only prints, matching the existing methods. A test should pin down that the serialized array has one object per key, in argument order, each with the country ID.

@@ -1,6 +1,7 @@
 /*
  * Supplies the explore screen's network data as RxJava streams: one page of popular follow labels,
- * and two remote config lookups that differ only in the config key they ask for. Each stream comes
+ * two remote config lookups that differ only in the config key they ask for, and a batch lookup
+ * that asks for several config keys in one request. Each stream comes
  * from an ApiService built by ApiClient and goes through NewsUtils.applyIoMainSchedulers, so
  * callers subscribe without choosing threads.
  */
@@ -28,6 +29,27 @@
     @Override
     public Observable<BaseResponse<List<FollowLabelData>>> fetchFollowLabels(String startId, String category, int pageSize) {
         return ApiClient.createApi(ApiService.class).popularFollows(startId, category, pageSize).compose(NewsUtils::applyIoMainSchedulers);
+    }
+
+    /**
+     * Looks up several config keys in one request: the JSON array holds one query object per key,
+     * in the given order, each scoped to the current country ID.
+     */
+    public Observable<BaseResponse<List<CommonConfigResponse>>> fetchConfigs(String... configKeys) {
+        JSONArray array = new JSONArray();
+        for (String configKey : configKeys) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("appId", "common");
+                object.put("namespace", "application");
+                object.put("operId", CountryManager.getCountryId());
+                object.put("configKey", configKey);
+                array.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ApiClient.createApi(ApiService.class).getCommonConfigObsevable(array.toString()).compose(NewsUtils::applyIoMainSchedulers);
     }
 
     @Override
